The two helpers for the user's cloud bean balance can disagree. The text rounds an amount such as 99.6 up to 100, while the integer helper gives a smaller number, so a user may see beans they cannot spend. With no user or an empty balance, the text can lack a real number, and its digit grouping stays with the language that was active at first use.

Both helpers should report the same whole beans, with any fraction dropped, and zero for a missing or unreadable balance. The integer result should stop at the Int limits, and the text should follow the current language.

The file offers the balance twice: getUserYundouBalance returns display text and getUserYundouBalanceInt returns a number. Each one reads UserManager.currentUserInfo for itself and converts accountBalance in its own way. The text path turns the value into a string, parses it with toDouble and passes it to df. The integer path calls toInt directly on the value. Nothing ties the two conversions together, so they are sure to agree only when the balance is a plain whole number within the Int range.

The clearest conflict is a fractional balance. The pattern ",###" shows no fraction digits, so the formatter has to round, and the ICU DecimalFormat rounds to the nearest value by default. For a balance of 99.6 the text therefore shows 100. If accountBalance is a floating-point number, toInt cuts it to 99. If it is a string, toInt throws a NumberFormatException on "99.6", and the helper logs it and returns 0. The declared type still has to be checked, but under either one the text and the number differ.

The missing user is the second problem. The expression userInfo?.accountBalance.toString() calls toString on a nullable value, so a null user produces the four-letter string "null" and not a null reference. What follows depends on isNullOrEmptyPower, which is defined elsewhere and probably treats that string as empty. If it does, the word "null" goes straight into format_yundou. If it does not, toDouble throws, and an ordinary signed-out state reaches zero only through a logged exception. An empty balance string has a similar fate, because the formatting step is skipped and the text carries no number at all.

The third weakness is df itself. It is a lazy top-level value, and DecimalFormat takes its symbols from the default locale when it is constructed. If the user changes the language while the process lives, the surrounding string may change, but the digit grouping keeps the old locale. The same mutable formatter is also shared by every thread that asks for the text, and DecimalFormat is not meant for unsynchronized concurrent use.

I want one private reader, readYundouBalance, that decides what the balance is, and two thin public helpers that only decide how to present it. The reader returns a BigDecimal with the fraction already dropped. Because the truncation happens before the value reaches either helper, neither can round it differently. The signatures of both public functions stay as they are, so callers need no change.

A smaller repair would be to set a rounding mode on the existing formatter. That would fix 99.6 for a floating-point balance, but it would leave the null text, the failure of toInt on a fractional string and the fixed locale. Building the text from getUserYundouBalanceInt would also force agreement, but it would limit the displayed amount to what an Int can hold. The text handles larger amounts today, and it should go on doing so.

I truncate and do not round, because the balance describes what the user can spend. Showing 100 to someone who holds 99.6 promises a bean that is not there, while showing 99 is safe. It also matches what toInt already does for floating-point values. RoundingMode.DOWN works toward zero, so a balance of -0.5 becomes 0 in both helpers.

For the parsing I go through the string form of accountBalance, as the text helper already does, since that works whether the property is a number or a string. BigDecimal also accepts the exponent form that a large Double prints, such as 1.0E7. Unlike toDouble, it rejects surrounding spaces, so the reader trims first, and a value like " 12 " keeps working in the text. A null or blank value returns zero at once without a log entry, because a signed-out user is not an error. Anything that cannot be parsed still throws inside the try, is logged under TAG as before, and gives zero.

The integer helper needs care at the edges, because BigDecimal.toInt keeps only the low 32 bits of a large value. With a balance of 3000000000, that conversion would yield -1294967296, which is also what a Long balance gives today. I therefore clamp to the Int range before converting, so the result is 2147483647. A Double balance already saturates in this way. A string of that size throws today and ends as 0, so for it the new result is different, but it is much closer to the truth. The text still shows the full amount.

With the new lines, 99.6 is read as 99, so the text helper inserts "99" and the integer helper returns 99. A balance of 1234567.8 is read as 1234567, and under an English locale the text contains 1,234,567, where it contains 1,234,568 today. With no user, the reader returns zero, the text contains "0" and the integer is 0. That case no longer depends on isNullOrEmptyPower or on an exception.

I replace df with a function that builds a DecimalFormat on each call. That picks up the current locale and shares no mutable state. The alternative is to cache the formatter and compare locales, which is more code for an object that is created once per balance text. The comment at the top of the file also has to change, since it explains the fallback only in terms of exceptions. The outer try in the text helper can go, because the reading and parsing it protected now sit inside the reader's own try.

Tests should pin the agreement between the two helpers more than either one alone. Useful balances are 99.6, a whole number, an empty string, an unparsable string, a null user and an amount above Int.MAX_VALUE, where the text keeps the full number and the integer stops at the limit. One more test should ask for the text, switch the default locale to one with a different grouping separator, and ask again. Since ICU formatting comes from the platform, the text cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Small helpers for cloud VM status, the user's balance, a one-time preorder flag and scaling by
  * screen width. The VM checks compare the current time with the authorization expiry, and they
  * treat a non-empty sign expiration as a monthly plan. The balance helpers read
- * UserManager.currentUserInfo and fall back to zero on any exception. The preorder flag lives in
+ * UserManager.currentUserInfo through one shared reader, so the text and the number always describe
+ * the same whole amount. A missing or unreadable balance counts as zero. The preorder flag lives in
  * the default MMKV store under a single key.
  */
 package com.galtator.utils.ex
@@ -18,15 +19,24 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.bean.cvm.CloudVM
 import com.galtator.user.UserManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 private const val TAG = "UtilsEx"
 
-private val df by lazy {
+// The amounts that fit into an Int. BigDecimal.toInt() keeps only the low 32 bits of anything
+// larger, so a balance has to be clamped to this range before the conversion.
+private val INT_AMOUNT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Formats a whole amount for display, in the locale that is the default at the time of the call.
+ */
+private fun formatYundouAmount(amount: BigDecimal): String {
     // The pattern ",###" groups digits by thousands and shows no fraction digits, so 1234567
-    // formats as 1,234,567.
-    val decimalFormat = DecimalFormat(",###")
-    decimalFormat
+    // formats as 1,234,567. The formatter keeps the locale it was created with and is not thread
+    // safe, so each call builds its own.
+    return DecimalFormat(",###").format(amount)
 }
 
 // 授权过期时间
@@ -69,19 +79,29 @@
 }
 
 
+/**
+ * Reads the balance of the current user as a whole number of beans. Every balance helper goes
+ * through here, so that they cannot round or fall back differently.
+ */
+private fun readYundouBalance(): BigDecimal {
+    try {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val stored = UserManager.currentUserInfo?.accountBalance?.toString()?.trim()
+        // No user or no balance is an ordinary state, not an error, so it is not logged.
+        if (stored.isNullOrEmpty()) return BigDecimal.ZERO
+        // The fraction is dropped, not rounded: 99.6 gives 99, because the user cannot spend a
+        // bean that is only partly there.
+        return stored.toBigDecimal().setScale(0, RoundingMode.DOWN)
+    } catch (e: Exception) {
+        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
+        return BigDecimal.ZERO
+    }
+}
+
 // 用户云豆余额
 fun getUserYundouBalance(): String {
-    try {
-        val userInfo = UserManager.currentUserInfo
-        var balance = userInfo?.accountBalance.toString()
-        if (!balance.isNullOrEmptyPower()) {
-            balance = df.format(balance.toDouble())
-        }
-        return StringUtils.getString(R.string.format_yundou, balance)
-    } catch (e: Exception) {
-        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
-        return StringUtils.getString(R.string.format_yundou, 0)
-    }
+    val balance = formatYundouAmount(readYundouBalance())
+    return StringUtils.getString(R.string.format_yundou, balance)
 }
 
 /**
@@ -89,15 +109,9 @@
  * @return Int
  */
 fun getUserYundouBalanceInt(): Int {
-    try {
-        val userInfo = UserManager.currentUserInfo
-        // A missing user or a null balance gives 0; exceptions from the conversion are logged and
-        // also give 0.
-        return userInfo?.accountBalance?.toInt() ?: 0
-    } catch (e: Exception) {
-        Log.e(TAG, ThrowableUtils.getFullStackTrace(e))
-        return 0
-    }
+    // An amount beyond the Int limits gives the nearest limit; the text helper still shows it in
+    // full.
+    return readYundouBalance().coerceIn(INT_AMOUNT_RANGE).toInt()
 }
 
 /**
